Simplify how SwitchPref works out and writes its switch state, without changing behaviour. Today the checked value starts as a default and is then overwritten, so its precedence has to be pieced together from several statements. The DataStore is held in a variable called context, and the local write helper shares the name edit with the DataStore call inside it. Make the order of stored value, defaultValue and defaultChecked readable in one place, and use names that say what things are. What the switch shows, what is written, when onValueChange runs and what is logged must all stay the same.

The checked state of SwitchPref is computed in two steps. First, checked is declared as a var holding defaultValue ?: defaultChecked. Then prefs?.get(prefKey)?.let assigns the stored value over it if there is one. The result is correct, but the strongest source comes last and the weakest comes in the middle, so a reader has to follow the reassignment to learn the order. Nothing needs checked to be mutable after that point, because the row click and the switch only read it.

The names add to the effort. The value read from PrefsScreen.localPrefsDataStore.current is called context, which in Android code almost always means an android.content.Context. Here it is a DataStore, as context.data and context.edit show. The local function that writes the preference is called edit, and its body calls context.edit, so two different operations with the same name sit a few lines apart. The compiler tells them apart by receiver, but a reader has to stop and check.

For the value I want a single val: prefs?.get(prefKey) ?: defaultValue ?: defaultChecked. The elvis chain reads left to right in order of precedence and falls through only on null, which is exactly the condition the let call tests today. I considered writing if (stored != null) with a separate local for the stored value, but that needs more lines to say the same thing. Another option is to map the flow down to the single boolean before collecting it. That would tie the remembered flow to prefKey and change when the composable recomposes, so it goes beyond a tidy-up.

The case to be careful with is a stored false. Suppose defaultValue is null, defaultChecked is true and the store holds false for the key. Under the present lines checked starts as true, the let block runs because false is not null, and checked ends as false. Under the new expression prefs?.get(prefKey) yields false, the first elvis operator stops there, and checked is false as well. An implementation that tested truthiness instead of null would get this wrong, so I keep this example in the comment beside the expression.

The other example is an empty or not yet loaded store. With prefs null, defaultValue false and defaultChecked true, the present code starts checked at false and skips the let block, so the switch shows false. The new chain finds null on the left, moves on to defaultValue and also gives false. If defaultValue is null too, both versions end at defaultChecked, which is true. A loaded store without the key behaves the same way as a store that has not emitted, since both make the first operand null.

I rename the write helper to setChecked, which says what the two controls ask for. I also give it a block body, so that it returns Unit instead of the Job from scope.launch. Both call sites discard that Job, and the function is local, so nothing outside the composable can depend on it. With a Unit result the function matches the shape of a change callback, and the switch can take ::setChecked directly instead of wrapping it in a lambda that only forwards its argument. The row click still needs a lambda, because it has to pass !checked.

Inside the helper the order of events must not move. The write is awaited first, onValueChange is invoked after it within the same try block, and any Exception is printed and logged with the same tag and message. Keeping the callback inside the try matters, because an exception thrown by onValueChange is caught and logged today, and moving the call out would let it escape into the coroutine scope. I therefore leave the body as it is, apart from the new receiver name and the extra indentation.

I deliberately leave remember without a key around the data flow. If the composition local ever supplied a different store, the flow would stay on the first one while writes went to the current one. That is probably not a case that arises in practice, and keying the remember would change behaviour, so it belongs in its own piece of work. The comment at the top of the file does need attention: it talks about recomputing the checked value and an unnamed coroutine helper, and it is more useful if it states the precedence and names setChecked.

A Compose UI test with a test DataStore would be the right way to pin this down. It should check that a stored false beats defaultChecked true, that defaultValue false beats defaultChecked true when the key is absent, and that the row click and the switch each store the opposite of the shown value. It should also check that onValueChange receives the new value after a successful write and is not called when the write throws. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a preference row whose switch mirrors a boolean key in the DataStore from
- * PrefsScreen.localPrefsDataStore. The store's data flow is collected as state, the checked value
- * is recomputed on each composition, and both the row click and the switch write through one
- * coroutine helper.
+ * PrefsScreen.localPrefsDataStore. The store's data flow is collected as state. The checked value
+ * is the stored one if there is one, otherwise the caller's default. The row click and the switch
+ * both write through setChecked.
  */
 package app.prefs
 
@@ -35,29 +35,31 @@
 ) {
 
     val scope = rememberCoroutineScope()
-    val context = PrefsScreen.localPrefsDataStore.current
+    val dataStore = PrefsScreen.localPrefsDataStore.current
     val prefKey = booleanPreferencesKey(key)
     // Remembering the flow keeps collectAsState on the same source across recompositions.
-    val prefsFlow = remember { context.data }
+    val prefsFlow = remember { dataStore.data }
     // This is null until the store first emits, so the defaults show in the meantime.
     val prefs by prefsFlow.collectAsState(initial = null)
 
-    // A stored value overrides the given default
-    var checked = defaultValue ?: defaultChecked
-    // With defaultValue null, defaultChecked true and a stored false, the switch shows false.
-    prefs?.get(prefKey)?.let { checked = it }
+    // In order of precedence: the stored value, defaultValue, defaultChecked. Only null falls
+    // through, so with defaultValue null, defaultChecked true and a stored false, the switch
+    // shows false.
+    val checked = prefs?.get(prefKey) ?: defaultValue ?: defaultChecked
 
-    // onValueChange runs only after the write succeeds; a failed write is logged and the callback
-    // is skipped.
-    fun edit(value: Boolean) = scope.launch {
-        try {
-            context.edit {
-                it[prefKey] = value
+    // Launches the write and returns without waiting for it. onValueChange runs only after the
+    // write succeeds; a failed write is logged and the callback is skipped.
+    fun setChecked(value: Boolean) {
+        scope.launch {
+            try {
+                dataStore.edit {
+                    it[prefKey] = value
+                }
+                onValueChange?.invoke(value)
+            } catch (_e: Exception) {
+                _e.printStackTrace()
+                Log.e("SwitchPref", "Could not write pref $key to database. $_e")
             }
-            onValueChange?.invoke(value)
-        } catch (_e: Exception) {
-            _e.printStackTrace()
-            Log.e("SwitchPref", "Could not write pref $key to database. $_e")
         }
     }
 
@@ -66,18 +68,14 @@
         modifier = modifier,
         summary = summary,
         true,
-        onClick = {
-            edit(!checked)
-        },
+        onClick = { setChecked(!checked) },
         color = color,
         enabled = enabled,
         leadingIcon = trailingContent,
         widgetContent = {
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    edit(it)
-                },
+                onCheckedChange = ::setChecked,
                 enabled = enabled
             )
         }
